The before/after page loads the processed result from a URL but never finds out whether that load worked. If the network is slow or the request fails, the result side stays blank with no message. The save button still looks active, and tapping it goes through the permission prompt and a second download that will probably fail too.

The page should know when the result has arrived. Until then, saving should look unavailable and a tap should explain why. After a failure, the user should be told, and the next press on the comparison area or on save should load the result again.

Today showContent builds a Glide request for resultImageUrl with rounded corners, calls into(resultImage) and forgets about it. Nothing listens for the outcome. The activity cannot tell a result that is still on its way from one that has arrived or one that failed. The class header already says the result is loaded by Glide from a URL and that saving later downloads the result on an IO thread. So the save path and the display path fetch the same URL separately, and only the save path ever reports a problem.

That gap shows in a few places. The save button is wired straight to requestStoragePermission. A user looking at a blank result area can tap it, pass the storage or media permission prompt, and only then learn that the download failed. Depending on how it fails, they get the save-failed toast or, through onFail, nothing at all. Pressing the contrast area while the result is missing swaps to the original and back to an empty view, which tells them nothing either. There is no way to retry the load short of leaving the page.

I want to track the result load explicitly. The activity gets three private states: loading, ready and failed. The constructor starts in loading, next to where it already clears saved and saving. The Glide request gets a RequestListener<Bitmap>. onResourceReady moves the state to ready, and onLoadFailed moves it to failed and shows a short toast saying the image failed and can be retried by tapping it. Both callbacks return false, so Glide still puts the bitmap into resultImage as before. The listener only observes; it does not take over delivery. Glide.with(this) already ties the request to the activity's lifecycle, so the callbacks will probably not arrive after the page is gone.

To make retry possible, the request code moves out of showContent into its own method that sets the state back to loading before starting the request. showContent calls it inside the existing check that resultImageUrl is not empty, so an empty URL behaves exactly as now. With no URL, no request starts, the state simply stays at its initial value, and nothing reacts to it. The useless new RequestOptions() statement, the 10dp corner comment and the trace call travel with the request code unchanged. The request is still applied with the same options and still goes into resultImage.

For the save button I considered just dimming it and calling setEnabled(false). But the click is wired through QfqFunctionUtil.setClickEvent, which probably wraps an ordinary click listener. A disabled button also gives no feedback about why it does nothing. Instead, the button calls a small method that checks the state first. If a URL exists and the result is still loading, a short toast asks the user to wait and nothing else happens. If it failed, a toast says it is retrying and the load starts again. In every other case, including an empty URL, it falls through to requestStoragePermission, so the permission flow and the "图片路径不存在" toast inside saveImage stay reachable exactly as today. The toasts use literal Chinese strings, as this class already does for the missing-path toast. I am not adding resource strings for them.

The visual hint is the button's alpha. A helper sets it to full when the result is ready and no save is running, and to half otherwise. It runs whenever the load state changes and whenever saving changes. That means the plain saving = true in saveImage becomes setSaving(true), and setSaving calls the helper after storing the flag. The saving field's comment still holds: saveImage still sets it before starting the task, and onSuccess and onFail still clear it through setSaving(false). The else branch that assigns saving = false directly stays as it is. It only runs when there is no URL, where the state is never tracked and the alpha is never changed.

For the contrast area, onDown gets one early branch. If a URL exists and the state is failed, it restarts the load and returns false without swapping visibilities. Returning false from the down event should mean the listener gets no follow-up events for that gesture. If TouchUtils delivers onStop anyway, onStop only restores content hidden and result visible, which is already the case, so it is harmless either way. While loading or ready, onDown behaves exactly as now. I deliberately leave the loading case alone, because showing the original while the result is on its way is harmless and still useful.

I thought about reusing the bitmap Glide delivers for the save instead of downloading again. That is a separate question about sharing work between two paths, and it would change what saveImage writes. This task is only about knowing and showing whether the result is there, so saveImage keeps its own download.

onActivityResult still calls saveImage directly after the settings page when the permission is now granted. I leave that alone. By then the user has already chosen to save, and the download path has its own failure handling.

Edge cases. Repeated presses while a retry is running do not pile up requests, because the state flips to loading at once and only the failed state triggers a retry. Calling into(resultImage) again also makes Glide clear the previous request on that target. A save tap while a save is running still reaches saveImage and returns silently on the saving check, as before. After a successful save the button stays at full alpha, because saved is not part of the alpha rule, and a tap still shows the already-saved toast from saveImage.

Example one: the URL loads normally. The state goes from loading to ready in onResourceReady. The alpha is half for the short loading time and then full. A save tap then behaves exactly as today: permission check, IO download, album write, and the success dialog or failure toast.

Example two: the URL times out. Today the result area stays empty and the save button looks active, and tapping it runs the permission request and then a download that probably ends in the save-failed toast or silence. With the new code, onLoadFailed sets failed, the button drops to half alpha, and the retry toast appears. Tapping save or pressing the comparison area starts the request again. If that succeeds, the state becomes ready and saving works normally.

The class header comment needs updating, since it describes saving as the first thing a save tap does. It now has to mention the tracked load, the dimmed button and the retry. A test should pin down several things. With a failing URL, a save tap never reaches the permission request, and a press on the contrast area starts a new load. After a successful load, the button alpha is 1 and saving proceeds. With an empty URL, a save tap still reaches the "图片路径不存在" toast after the permission step, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a photo before and after processing: the original is decoded from a local file path and
- * the result is loaded by Glide from a URL, both read from the launching intent. Pressing the
- * contrast area shows the original, and releasing it shows the result again. Saving first checks
+ * the result is loaded by Glide from a URL, both read from the launching intent. The result load
+ * is tracked: until it arrives the save button is dimmed and a save tap only shows a hint, and if
+ * it fails a toast says so and the next press on the contrast area or the save button loads it
+ * again. Pressing the contrast area shows the original, and releasing it shows the result again.
+ * Once the result is shown, saving first checks
  * the media or storage permission, then downloads the result on an IO thread and writes it to the
  * album; the saving and saved flags stop repeated taps from starting a second save. If a
  * permission is denied forever, the settings page opens, and onActivityResult retries the save
@@ -45,6 +48,8 @@
 import identify.scanresult.SaveSuccessDialog;
 import app.preview.view.CustomRoundImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.RequestBuilder;
@@ -52,7 +57,9 @@
 
 import app.imaging.BitmapDownloader;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.annotation.Keep;
 
@@ -89,6 +96,18 @@
     private boolean rationaleShown;
     private LinearLayout contrastLayout;
 
+    /** The result image request has started but Glide has not reported back yet. */
+    private static final int RESULT_LOADING = 0;
+    /** Glide delivered the result bitmap into resultImage. */
+    private static final int RESULT_READY = 1;
+    /** Glide reported a failure; the next save tap or contrast press starts the request again. */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Load state of the result image. It only changes when resultImageUrl is not empty; without a
+     * URL no request starts and the state is never consulted.
+     */
+    private int resultState;
+
     @Override
     public boolean isPaddingAllowed() {
         return false;
@@ -103,6 +122,7 @@
         trace(false, "xkbc", "nmxbfjvgyu", 0.0014209151f);
         saved = false;
         saving = false;
+        resultState = RESULT_LOADING;
     }
 
     /**
@@ -137,7 +157,7 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closePage);
         trace(false, "asc", "kkew", 0.5421389f);
-        QfqFunctionUtil.setClickEvent(saveButton, this::requestStoragePermission);
+        QfqFunctionUtil.setClickEvent(saveButton, this::onSaveClicked);
         trace(true, "lpiq", "raqcomh", 0.53605074f);
         QfqFunctionUtil.setClickEvent(againButton, this::goToContinue);
         trace(true, "ejinmd", "tsfttdegpi", 0.9304146f);
@@ -145,6 +165,12 @@
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent event) {
+                // After a failed load a press retries the request instead of comparing, since
+                // there is no result to compare against.
+                if (!StringUtils.isEmpty(resultImageUrl) && resultState == RESULT_FAILED) {
+                    loadResultImage();
+                    return false;
+                }
                 contentImage.setVisibility(View.VISIBLE);
                 recordTouch("xahxtwjf", 1709715135, true);
                 resultImage.setVisibility(View.INVISIBLE);
@@ -210,19 +236,66 @@
         }
         trace(true, "inooyxg", "qtggjmpa", 0.9561154f);
         if (!StringUtils.isEmpty(resultImageUrl)) {
-            new RequestOptions();
-            // A 10dp corner radius is converted to pixels; for example, on a screen with density 3
-            // it becomes about 30px.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10f)));
-            // Glide.with(this) ties the request to this activity's lifecycle, and the image
-            // arrives asynchronously after showContent has returned.
-            RequestBuilder<Bitmap> request = Glide.with(this)
-                    .asBitmap().load(resultImageUrl).apply(options);
-            trace(true, "chyim", "uktf", 0.90505505f);
-            request.into(resultImage);
+            loadResultImage();
         }
         startAgainAnimation();
         trace(false, "yxspf", "qmf", 0.0031958222f);
+    }
+
+    /**
+     * Starts (or restarts) the Glide request for the result image and tracks its outcome in
+     * resultState. Callers make sure resultImageUrl is not empty. The listener returns false in
+     * both callbacks, so Glide still sets the bitmap into resultImage itself.
+     */
+    private void loadResultImage() {
+        resultState = RESULT_LOADING;
+        updateSaveButtonState();
+        new RequestOptions();
+        // A 10dp corner radius is converted to pixels; for example, on a screen with density 3
+        // it becomes about 30px.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10f)));
+        // Glide.with(this) ties the request to this activity's lifecycle, and the image
+        // arrives asynchronously after this method has returned.
+        RequestBuilder<Bitmap> request = Glide.with(this)
+                .asBitmap().load(resultImageUrl).apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        resultState = RESULT_FAILED;
+                        updateSaveButtonState();
+                        ToastUtils.showShort("图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        resultState = RESULT_READY;
+                        updateSaveButtonState();
+                        return false;
+                    }
+                });
+        trace(true, "chyim", "uktf", 0.90505505f);
+        request.into(resultImage);
+    }
+
+    /**
+     * Handles the save button. While the result is still loading only a hint is shown; after a
+     * failed load the request is started again instead of saving. Without a result URL, or once
+     * the result is ready, the permission flow runs as before.
+     */
+    private void onSaveClicked() {
+        if (!StringUtils.isEmpty(resultImageUrl)) {
+            if (resultState == RESULT_LOADING) {
+                ToastUtils.showShort("图片加载中，请稍候");
+                return;
+            }
+            if (resultState == RESULT_FAILED) {
+                ToastUtils.showShort("图片加载失败，正在重试");
+                loadResultImage();
+                return;
+            }
+        }
+        requestStoragePermission();
     }
 
     private void requestStoragePermission() {
@@ -299,7 +372,7 @@
         }
         if (!StringUtils.isEmpty(resultImageUrl)) {
             trace(true, "lqeeeafiqk", "iwbiigj", 0.3807252f);
-            saving = true;
+            setSaving(true);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 // Runs on an IO thread and returns null when the download yields no bitmap or
                 // save2Album returns null; in that case onSuccess shows the failure toast.
@@ -361,6 +434,19 @@
 
     private void setSaving(boolean saving) {
         this.saving = saving;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Shows the save button at full strength only when the result image has loaded and no save is
+     * running; otherwise it is dimmed to half alpha. The button stays clickable so that a tap can
+     * explain why nothing is saved or retry a failed load.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setAlpha(resultState == RESULT_READY && !saving ? 1f : 0.5f);
     }
 
     /**
